Turning a SyviFen value into text today means knowing its exact class when the code is written and picking one of the numbered factories, Caractere2 to Caractere11. Code that holds the value only as an Objet, such as a value read back through LirePropriete or a generic display helper, has to repeat the same instanceof ladder every time. Callers need one entry point, Caractere.Depuis, taking a value with no format, one format or two formats. It should choose the matching factory at run time and fail clearly when none fits. The numbered factories stay as they are.

The class exposes its conversions to text as eleven static natives. Caractere() takes nothing, and Caractere2 to Caractere11 each take one concrete source type, sometimes with one or two format strings. The comment on Caractere2 says so directly: these are separate names, not overloads, and the caller picks the one that matches the source type and the number of format arguments. That works when the type is fixed in the source, as in the example that calls Caractere5(somme) on an Entier. It does not help when the value arrives as an Objet. LirePropriete returns Objet, IncrementerDecrementerPropriete returns Objet, and Cloner returns Objet. Every caller in that position has to write its own instanceof chain and cast before it can reach the right factory.

The need therefore comes from the file's own job, which is turning SyviFen values into Caractere. I want a Java-side entry point in this class that does the dispatch once. Under the numbering the factories fall into three groups by arity: one value alone, one value with a single format, and one value with a positive and a negative format. Three static methods named Depuis, taking one, two and three parameters, map onto those groups without ambiguity. A call with two arguments can never resolve to the three-argument form, even when a format is passed as null.

I considered adding a new native that does the dispatch in the runtime library. I decided against it. A new native would need a matching implementation in the native side. A Java method built only on natives that already exist changes nothing there and keeps every current call path intact. I also considered true overloads on Caractere itself, for example Caractere(Entier). Those would overlap with the no-argument Caractere() and with the numbered names. They would also not solve the real problem, because overload resolution happens at compile time and the awkward case is exactly the one where the static type is only Objet.

In the one-argument form the branches are Booleen to Caractere2, Date to Caractere3, Entier to Caractere5, Reel to Caractere8 and Binaire to Caractere11. The two-argument form covers the three types that have a single-format factory: Date to Caractere4, Entier to Caractere6 and Reel to Caractere9. The three-argument form covers only Entier to Caractere7 and Reel to Caractere10, because those are the only factories with separate positive and negative formats. For these casts to compile against an Objet parameter, Booleen, Date, Entier, Reel and Binaire must be subclasses of Objet. That is probably so, given that Convertir, Affecter and Egal all take Objet and Caractere itself extends Objet, but it still has to be checked when building. Date here is the package's own class, since nothing in the file imports java.util.

One case has no numbered factory at all: a value that is already a Caractere. Rejecting it would be unfriendly, because a generic caller cannot always tell. Returning the argument itself would hand the caller an alias of an object it may then change through AdditionnerAffecter. So the one-argument Depuis builds a fresh Caractere() and applies the existing Affecter(Caractere) operator to copy the value into it. The cast to Caractere makes Java pick that overload rather than Affecter(Objet). The result has the same text but is a distinct object. I only give the no-format form this behaviour. A Caractere passed with a format has no meaning in the existing factories, so it falls through to the error like any other unsupported type.

For the failure case I raise an IllegalArgumentException from the standard library instead of an UpsException. I do not know how UpsException is built, and it most likely carries errors coming back from the native side. A wrong argument type is a mistake made in Java, before any native call happens. The message is produced by one private helper so that all three forms word it the same way. It names Depuis and which form was used ("sans format", "avec un format" or "avec deux formats"), then the runtime class of the value. A null value has no class. The helper writes "null" in that case instead of dereferencing the value, so Depuis(null) reports an unsupported type the same way as any other rejected value and does not throw a NullPointerException from inside the helper.

Here are two examples. Today, turning e(1234) with the format "#,##0" into text requires knowing to call Caractere6, which gives "1,234". With the new method, Depuis(e(1234), c("#,##0")) goes through the same Caractere6 and gives the same "1,234". The caller may hold the value only as an Objet. Likewise Depuis(e(-1234), c("#,##0"), c("(#,##0)")) reaches Caractere7 and yields "(1,234)". A Binaire holding "abc" passed to the one-argument form yields "abc" through Caractere11.

The second example shows rejection. Depuis(c("x"), c("#,##0")) has no matching factory. Today there is nothing to call at all. With the new method it throws IllegalArgumentException with the text "Caractere.Depuis avec un format : type non pris en charge (SyviFen.Caractere)". Depuis(c("x")) with no format instead returns a new Caractere equal to "x" that is not identical to the argument. Egal on the two is expected to say Vrai and Identique to say false, the same pattern that already holds after Affecter between two distinct objects.

The order of the instanceof tests does not matter as long as these value classes do not inherit from one another. That seems to be the case, since each has its own factory, but it is something to keep in mind if the type hierarchy ever grows. The Caractere test comes first in the one-argument form only to keep the copy case visible at the top.

Nothing existing changes signature or behaviour. Caractere() and Caractere2 to Caractere11 stay native and public under the same names, so every existing call that uses them directly still compiles and returns what it returns today. Depuis is a new name that no current caller uses. The private helper cannot clash with anything outside the class.

Some comments become incomplete or misleading. The class header describes construction only through the eleven numbered factories, so it gains a sentence about Depuis. The comment on Caractere2 says the caller picks the factory. That is still true for direct use, but it should now point to Depuis for the run-time case. The comments on Caractere4 and Caractere7 describe how those factories relate to their neighbours, and I note there which Depuis form reaches them. That makes the mapping discoverable from either side.

Tests should pin down each branch against the factory it replaces. Each Depuis call should give the same string as the numbered factory for the same input, including the "1,234" and "(1,234)" cases and "Vrai" from a Booleen made true. The Caractere copy should be Egal to the argument but not Identique to it. Each unsupported combination should throw IllegalArgumentException: a Binaire with a format, a Date with two formats, a Caractere with a format, and null. The message should name the form used.

The change stays inside this one class. It adds no native code and calls no helper from elsewhere, so it builds only on what this file already declares and on java.lang.

@@ -2,8 +2,9 @@
  * An Objet subclass backed only by native methods, and the type of every name, text and format
  * parameter in these classes. It is built through eleven numbered static factories: one without
  * arguments and ten taking a Booleen, Date, Entier, Reel or Binaire value, some with one or two
- * format strings. Its instance methods use Entier objects for sizes and indices. Its comparisons
- * and tests return Booleen.
+ * format strings. When the value is only known as an Objet, the three Depuis methods pick the
+ * matching numbered factory from its runtime type and the number of formats given. Its instance
+ * methods use Entier objects for sizes and indices. Its comparisons and tests return Booleen.
  */
 package SyviFen;
 
@@ -91,7 +92,8 @@
 
 	/**
 	 * Caractere2 to Caractere11 are separate names, not overloads, so the caller picks the one
-	 * matching the source type and the number of format arguments.
+	 * matching the source type and the number of format arguments. When the source type is only
+	 * known at run time, Depuis makes that choice instead.
 	 */
 	public static native Caractere Caractere2(Booleen valeur)
 		throws UpsException;
@@ -101,6 +103,7 @@
 
 	/**
 	 * Date.Date2 takes a Caractere and returns a Date, the opposite direction to this factory.
+	 * Depuis with one format reaches this factory for a Date value.
 	 */
 	public static native Caractere Caractere4(Date valeur, Caractere format)
 		throws UpsException;
@@ -113,7 +116,7 @@
 
 	/**
 	 * Takes separate positive and negative formats, whereas Caractere6 takes one; Caractere10 has
-	 * the same shape for Reel.
+	 * the same shape for Reel. Depuis with two formats reaches only these two factories.
 	 */
 	public static native Caractere Caractere7(Entier valeur, Caractere formatPositif, Caractere formatNegatif)
 		throws UpsException;
@@ -129,6 +132,66 @@
 
 	public static native Caractere Caractere11(Binaire valeur)
 		throws UpsException;
+
+	/**
+	 * Converts a value known only as an Objet, choosing among Caractere2, Caractere3, Caractere5,
+	 * Caractere8 and Caractere11 from its runtime type. A Caractere value is copied into a new
+	 * Caractere through Affecter, so the result never shares the argument.
+	 * Any other type, or null, raises an IllegalArgumentException.
+	 */
+	public static Caractere Depuis(Objet valeur)
+		throws UpsException
+	{
+		if (valeur instanceof Caractere)
+		{
+			Caractere copie = Caractere();
+			copie.Affecter((Caractere) valeur);
+			return copie;
+		}
+		if (valeur instanceof Booleen)
+			return Caractere2((Booleen) valeur);
+		if (valeur instanceof Date)
+			return Caractere3((Date) valeur);
+		if (valeur instanceof Entier)
+			return Caractere5((Entier) valeur);
+		if (valeur instanceof Reel)
+			return Caractere8((Reel) valeur);
+		if (valeur instanceof Binaire)
+			return Caractere11((Binaire) valeur);
+		throw TypeNonPrisEnCharge(valeur, "sans format");
+	}
+
+	/**
+	 * Converts a value known only as an Objet with one format, choosing among Caractere4,
+	 * Caractere6 and Caractere9. Only Date, Entier and Reel accept a format; any other type,
+	 * or null, raises an IllegalArgumentException.
+	 */
+	public static Caractere Depuis(Objet valeur, Caractere format)
+		throws UpsException
+	{
+		if (valeur instanceof Date)
+			return Caractere4((Date) valeur, format);
+		if (valeur instanceof Entier)
+			return Caractere6((Entier) valeur, format);
+		if (valeur instanceof Reel)
+			return Caractere9((Reel) valeur, format);
+		throw TypeNonPrisEnCharge(valeur, "avec un format");
+	}
+
+	/**
+	 * Converts a value known only as an Objet with separate positive and negative formats,
+	 * choosing between Caractere7 and Caractere10. Only Entier and Reel accept two formats;
+	 * any other type, or null, raises an IllegalArgumentException.
+	 */
+	public static Caractere Depuis(Objet valeur, Caractere formatPositif, Caractere formatNegatif)
+		throws UpsException
+	{
+		if (valeur instanceof Entier)
+			return Caractere7((Entier) valeur, formatPositif, formatNegatif);
+		if (valeur instanceof Reel)
+			return Caractere10((Reel) valeur, formatPositif, formatNegatif);
+		throw TypeNonPrisEnCharge(valeur, "avec deux formats");
+	}
 
 	public native Caractere Additionner(Caractere variable2)
 		throws UpsException;
@@ -228,6 +291,16 @@
 		throws UpsException;
 
 	/**
+	 * Builds the exception raised by Depuis when no numbered factory accepts the value; forme
+	 * tells which Depuis was called.
+	 */
+	private static IllegalArgumentException TypeNonPrisEnCharge(Objet valeur, String forme)
+	{
+		String type = (valeur == null) ? "null" : valeur.getClass().getName();
+		return new IllegalArgumentException("Caractere.Depuis " + forme + " : type non pris en charge (" + type + ")");
+	}
+
+	/**
 	 * The garbage collector calls this native code at most once per instance.
 	 */
 	protected native void finalize();
